When a tap on Register fails one of the checks made on the device, the screen only changes the text and colour of the matching label. The user still has to find and tap the right input before correcting it. Put the cursor into the input that failed, after anything already typed there. Messages, their order, the privacy checkbox step and server rejections stay as they are.

In doRegister each failed check on a text field does the same two things: it writes a message on a TextView label and paints that label with common_invalid. None of the six branches touches the EditText the label belongs to. Focus therefore stays wherever it was, most likely in the last input the user edited. Someone who fills in the form, taps the button and is told the email is empty has to aim at the email input by hand before typing anything.

Each branch already knows which field is wrong, so that is the right moment to move the cursor. I could add two more statements to each of the six branches, but they already repeat the same pair, and one forgotten line would leave a single field behaving differently. A private method that takes the label, its input and the message resource keeps the four steps together and makes each branch one line. The conditions and their order stay untouched, so one tap still reports only the first failure.

Take a valid email and nickname with the password "abcd". Its length is 4, below 6, so the present lines put password_less_than on the password label in the invalid colour and leave focus alone. The new lines show the same message and colour, then focus et_register_password with the cursor at offset 4, ready for more characters. With "abcdef" and "abcdeg" the present lines mark only the confirmation label. The new ones also focus et_register_confirm_password at offset 6. I choose the confirmation input there because the message sits on its label.

The cursor goes to the end explicitly because I don't want to depend on where a newly focused input happens to place it. For an empty email or password the length is 0, which is a valid selection. If the failing input already has focus, the request changes nothing, but a cursor in the middle of the text does move to the end; that seems acceptable for a field that was just rejected. Neither call changes the text, so a text watcher has no reason to fire and put the label back to #838383. Requesting focus doesn't open a closed keyboard either, and I leave that as it is. The privacy branch concerns a checkbox, not typed text, so it keeps its toast and error view.

Server rejections stay outside this. Such an answer arrives later, when the user may already be typing elsewhere, and pulling the cursor away then would be unwelcome. A test should run each of the six failures and pin the message, the colour, the focused input and the selection offset. It should also check that an empty email together with a short password focuses only the email input, and that an unchecked privacy box with valid fields moves no focus. The activity that creates RegisterFragment with its no-argument constructor is unaffected.

@@ -248,23 +248,17 @@
         String password = et_register_password.getText().toString();
         String confirmPassword = et_register_confirm_password.getText().toString();
         if (StringUtils.isEmpty(email)) {
-            tv_register_eamil.setText(R.string.email_empty);
-            tv_register_eamil.setTextColor(UIExt.colorById(mHostContext, R.color.common_invalid));
+            showInvalidField(tv_register_eamil, et_register_eamil_account, R.string.email_empty);
         } else if (!StringUtils.isTextValid(nickname)) {
-            tv_register_nickname.setText(R.string.nickname_not_valid);
-            tv_register_nickname.setTextColor(UIExt.colorById(mHostContext, R.color.common_invalid));
+            showInvalidField(tv_register_nickname, et_register_nickname, R.string.nickname_not_valid);
         } else if (nickname.length() < 2) {
-            tv_register_nickname.setText(R.string.nickname_less_than);
-            tv_register_nickname.setTextColor(UIExt.colorById(mHostContext, R.color.common_invalid));
+            showInvalidField(tv_register_nickname, et_register_nickname, R.string.nickname_less_than);
         } else if (StringUtils.isEmpty(password)) {
-            tv_register_password.setText(R.string.password_empty);
-            tv_register_password.setTextColor(UIExt.colorById(mHostContext, R.color.common_invalid));
+            showInvalidField(tv_register_password, et_register_password, R.string.password_empty);
         } else if (StringUtils.isNotEmpty(password) && (password.length() < 6)) {
-            tv_register_password.setText(R.string.password_less_than);
-            tv_register_password.setTextColor(UIExt.colorById(mHostContext, R.color.common_invalid));
+            showInvalidField(tv_register_password, et_register_password, R.string.password_less_than);
         } else if (!StringUtils.equals(password, confirmPassword)) {
-            tv_register_confirm_password.setText(R.string.password_not_match);
-            tv_register_confirm_password.setTextColor(UIExt.colorById(mHostContext, R.color.common_invalid));
+            showInvalidField(tv_register_confirm_password, et_register_confirm_password, R.string.password_not_match);
         } else if (!cb_privacy_select.isChecked()) {
             ToastHelper.toastMessage(R.string.pls_agree_our_privacy);
             tv_privacy_error.setVisibility(View.VISIBLE);
@@ -314,6 +308,18 @@
     }
 
     /**
+     * Used for the local checks only: puts the message on the label, turns it red and moves the
+     * cursor into the matching input, behind whatever is already typed there. The text itself is
+     * not changed, so the shared text watcher does not reset the colour again.
+     */
+    private void showInvalidField(TextView label, EditText field, int messageResId) {
+        label.setText(messageResId);
+        label.setTextColor(UIExt.colorById(mHostContext, R.color.common_invalid));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Each recognised code puts its message on the label of the field it concerns and turns that
      * label red. "1003" also shows a toast, and "1000" only shows a toast without touching any
      * label.
